When another screen hits a 405, it returns to the main screen and posts Event(CODE_UPDATE_HOME). If the main screen is still stopped when that event arrives, switching to the home tab fails. The home tab is highlighted, but the old tab's content stays and home is never refreshed.

The event should take effect however early it arrives. If the main screen cannot switch tabs yet, it should open and refresh home once it is back in front. Any other showTab call made during that time should wait in the same way instead of throwing. Behaviour while the screen is in front stays as it is.

The comment on onEvent says that other pages go back to this screen after a 405 and then send Event(CODE_UPDATE_HOME). Starting an activity is asynchronous, whereas EventBus delivers a ThreadMode.MAIN event synchronously when it is posted from the main thread. The subscriber can therefore run while MainActivity is still stopped behind the page that posted the event. This relies on the activity staying registered while it is stopped. That is probably so, because the event would otherwise never serve its purpose, but the registration in BaseActivity should be checked.

In that state showTab cannot finish. It ends with transaction.commit(), and FragmentManager throws an IllegalStateException from commit() once the activity's state has been saved or the activity is stopped. The exception leaves showTab(0) before onEvent reaches the update call on NewHomeFragment, so the refresh is lost together with the switch. With its default configuration, EventBus catches and logs an exception thrown by a subscriber, so the app probably does not crash and simply looks wrong.

The order inside showTab makes the result worse. It sets isSelected on the tab views first and only then builds the transaction. When commit() throws, the bottom bar has already moved to the new tab while the content has not.

Take a user who is on the mine tab, index 2, and opens a page that receives a 405 and posts the event. Under the present lines, showTab(0) marks tab 0 as selected, commit() throws and update never runs. The user comes back to a highlighted home tab above the content of the mine tab. Under the new lines, showTab(0) finds isStateSaved true, stores 0 in pendingTab and returns, and onEvent sets pendingHomeUpdate to true. When the activity resumes, onResumeFragments calls showTab(0), which now commits, and then updateHome sends Event(CODE_ADD_NEW_PATIENTS) to the home fragment. The highlight, the content and the data then agree.

The obvious short fix is commitAllowingStateLoss(). It would stop the exception, but it accepts that the switch may be missing from the saved state, and it would also run the home refresh while the screen is stopped. I do not know what NewHomeFragment.update does in detail. If it shows a dialog or commits a child transaction, it could hit the same restriction one level down. Waiting until the fragments are resumed avoids both concerns and keeps the existing order, with the switch first and the refresh second.

I put the check in showTab rather than only in onEvent, because showTab is public and the limitation belongs to its commit. Any caller that holds a MainActivity can reach it at a bad moment; HmsTokenThread, for example, receives one in its constructor, although whether it switches tabs would have to be checked. With the check at the top of showTab, a call during the saved state changes neither the highlight nor the fragments until both can change together. The signature stays the same, so existing calls still compile.

The replay belongs in onResumeFragments, after the super call. FragmentActivity offers this callback for fragment work that must wait until the state is no longer saved, whereas plain onResume is documented as too early for that on some paths. A normal resume with nothing waiting finds pendingTab null and pendingHomeUpdate false, so it does nothing extra. The showTab(0) in setListener is unaffected in practice: if the state counted as saved at that point, the present commit() would already throw there.

Repeated requests need a clear rule. pendingTab holds one index, so the last request wins: showTab(2) followed by the home event leaves 0 waiting. pendingHomeUpdate is a Boolean, so three home events during one stop lead to a single refresh, which is enough to bring home up to date. An event can also arrive after the activity has started but before it resumes. In that case isStateSaved is already false, so the event is handled at once, and showTab and updateHome clear both fields, which prevents a second switch or refresh on resume.

If the system destroys the stopped activity, both fields are lost with the instance. I accept that instead of saving them, because a recreated screen opens tab 0 through setListener anyway, and its home fragment probably loads its data when its view is created. Saving the fields would not be reliable either, since the event can arrive after the state has already been written.

A test should move the activity to the stopped state from tab 2, post the home event, and check that nothing throws and that tab 2 is still the selected one. After resuming, tab 0 should be selected, the home fragment visible, and update called exactly once. A second case should post the event while the activity is resumed and check that the switch and the refresh still happen immediately. A third should post the event twice while stopped and expect one refresh.

@@ -4,6 +4,9 @@
  * also starts the chat login request and the push-token thread. Fragments are tagged "tab0" to
  * "tab2" when first added, and initData looks those tags up, so a recreated screen reuses the
  * existing fragments instead of adding duplicates.
+ *
+ * Fragment transactions cannot be committed while the activity's state is saved. A tab switch or a
+ * home refresh asked for in that time is remembered and carried out in onResumeFragments.
  */
 package com.caldenex.medical
 
@@ -36,6 +39,12 @@
 
     private lateinit var tabs: List<TextView>
 
+    /** The tab last asked for while the state was saved; null when no switch is waiting. */
+    private var pendingTab: Int? = null
+
+    /** Whether a home refresh was asked for while the state was saved and is still to be done. */
+    private var pendingHomeUpdate = false
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun isRegisterEventBus(): Boolean = true
@@ -65,18 +74,42 @@
         showTab(0)
     }
 
+    /** Carries out what was asked for while the state was saved: first the tab, then the refresh. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts commits again.
+        pendingTab?.let { showTab(it) }
+        if (pendingHomeUpdate) {
+            updateHome()
+        }
+    }
+
     /** 其他页面收到 405 后回到本页并发出 Event(CODE_UPDATE_HOME)：切到首页并刷新 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
         if (event.code == Event.CODE_UPDATE_HOME) {
-            // fragments[0] is the NewHomeFragment from initData, either new or restored under
-            // "tab0", so the cast on the next line holds.
             showTab(0)
-            (fragments[0] as NewHomeFragment).update(Event(Event.CODE_ADD_NEW_PATIENTS))
+            // The sending page may still be in front of this one. The refresh then waits together
+            // with the tab switch, so that home is updated only once it can be shown.
+            if (supportFragmentManager.isStateSaved) {
+                pendingHomeUpdate = true
+            } else {
+                updateHome()
+            }
         }
     }
 
+    /**
+     * Shows the tab at [index]. While the activity's state is saved the switch waits for the next
+     * resume; if several are asked for in that time, the last one wins.
+     */
     fun showTab(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            // Return before touching the tab views, so the bar never disagrees with the content.
+            pendingTab = index
+            return
+        }
+        pendingTab = null
         // Only the chosen tab view is marked selected.
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         val transaction = supportFragmentManager.beginTransaction()
@@ -91,4 +124,12 @@
         // One commit per switch applies the adds and all the show and hide changes together.
         transaction.commit()
     }
+
+    /** Refreshes the home tab and clears any refresh that was still waiting. */
+    private fun updateHome() {
+        pendingHomeUpdate = false
+        // fragments[0] is the NewHomeFragment from initData, either new or restored under
+        // "tab0", so the cast on the next line holds.
+        (fragments[0] as NewHomeFragment).update(Event(Event.CODE_ADD_NEW_PATIENTS))
+    }
 }
